When a submission of the CustomObject106 form is rejected and the screen has to be shown again, there is no good way to fill it. Loading from the business object replaces what the user typed, and not loading leaves fields that were not on the screen without their stored values. It should be possible to load stored values only into fields the user did not submit, from either an object already in hand or its handle. Submitted entries, including cleared ones, stay as they are. The read-only key always shows the stored value. Existing loading and saving must behave as before.

The form already knows something useful that it only half uses. Each value has a flag that its setter turns on and reset turns off, and the comment above the fields says that sloshTo reads those flags to decide what to copy into the business object. Nothing in the other direction consults them. sloshFrom is documented as setting values from the business object into the Form, with no distinction between a field the user just submitted and one that was never on the screen.

That matters when a submission is turned down. Suppose the stored object has custObjNm "Pump" and custObjDesc "Main hall", and a screen that offers only the name and the creation time posts custObjNm "Pump 2" and createdDttm "not a date". The timestamp is probably refused while sloshTo parses it. The action then wants to show the screen again with the user's entries in place and the stored description beside them.

With what exists today there are two choices, and both are wrong. If the action calls sloshFrom, custObjNm goes back to "Pump" and createdDttm goes back to the stored time, so the user loses both entries and cannot see what was wrong with the second. If it does not call sloshFrom, custObjDesc holds whatever was there after reset, which is probably null, and the screen shows an empty description for an object that has one.

What I want is a load that respects the flags. For the same input, custObjNm stays "Pump 2", createdDttm stays "not a date", and custObjDesc becomes "Main hall". I call it fillUnsetFrom, because "set" is the word the flags already use and the name says which fields are touched.

I considered making sloshFrom itself honour the flags. That would be less code, but it changes a method whose contract is to load the object into the form. A caller that saves and then reloads the form probably relies on the submitted text being replaced by the stored, normalised text. So sloshFrom keeps its behaviour, and I only add a sentence to its description saying that submitted values are replaced too, with a pointer to the alternative.

I also considered testing for null instead of reading the flags. It looks equivalent but is not. The setters mark a field even when the argument is null, and a form that was loaded earlier without a reset holds non-null values nobody submitted. The flag answers the real question, whether a setter ran since the last reset. It also treats a cleared field properly: if the user empties custObjNm, the value is an empty string with its flag on, and the form must show it empty instead of bringing "Pump" back.

For the implementation I do not want to repeat the formatting of every field. fillUnsetFrom can load the business object into a separate new form through sloshFrom and then copy across the values whose flags are off on this form. Formatting therefore stays in one place, so a filled field reads exactly as it would after a normal load with the same locale. It also means that a null busObj is refused by sloshFrom with the same IllegalArgumentException, and that any failure while reading the object happens before this form has changed at all.

The second entry point follows from fromHandle, which fetches the object and returns its data through asForm. An action that holds only a handle and a session should not have to fetch the object and choose a locale itself. fillUnsetFromHandle can take the form that fromHandle returns and apply the same copying step. asForm probably picks the user's locale from the session, so the key would be formatted as on the first display; that is worth checking, but either way the result matches what fromHandle gives today.

The key custObj106Rk needs its own rule. Its setter turns a flag on, but the comment there says that sloshTo never copies the key and a posted value never reaches the business object. Keeping a posted key would show the user a number that is not the object's and that no save can make true. If a request posts "999" for an object whose key is 12, the new load shows 12. So the key is copied without looking at its flag, and the comment in the setter has to say how long a posted value now survives.

The handle has no flag, so it comes from the stored object as well. In normal use this is the same object the form already identifies, and the assignment changes nothing. If the two ever differ, taking the handle along with the stored values keeps the form consistent with the data it shows.

No flag changes during the fill, and that is deliberate. A filled custObjDesc still counts as unset, so a later sloshTo on the same form, without another request in between, writes only what the user submitted. Turning flags on would make untouched fields look like edits and could write back an older value over a newer one.

There is one interplay with a save that stops halfway. If sloshTo fails on createdDttm, the name may already have been written to the business object, so the object in memory is a mixture. That does no harm here, because sloshTo writes only fields whose flag is on, and those are exactly the fields the fill leaves alone. The values taken from the object are ones sloshTo had no reason to touch, so an action can probably reuse the same object without fetching it again.

Forms built by parseFrom are the limit of this. They assign parameter values directly, so no flag is on, and the comment already notes that sloshTo on such a form copies nothing. By the same logic the new load would replace every parsed value. Making parseFrom turn flags on would change what sloshTo does for existing callers, which is a separate decision, so I leave it alone and state the consequence in that comment.

Tests should pin down the mixed case first: two fields set through setters, the rest filled from the object, and the submitted two unchanged. Beyond that I would check that an empty string and a null passed to a setter both survive, that a posted key is replaced by the stored one, that a sloshTo after the fill writes only the submitted fields, and that a null busObj throws and leaves the form as it was. One more test should confirm that plain sloshFrom still overwrites submitted values. With fourteen similar values the likeliest slip is a crossed name, so a test that gives every field a distinct stored value is worth having.

@@ -35,7 +35,8 @@
 
 		    /**
 		     * Each value has a flag that only its setter turns on and only reset turns off.
-		     * sloshTo reads the flags to decide which values to copy.
+		     * sloshTo reads the flags to decide which values to copy, and fillUnsetFrom reads them
+		     * to decide which values to leave alone.
 		     */
 		    private String sourceSystemCd;
 		    private boolean sourceSystemCd_isSet; 
@@ -136,6 +137,7 @@
 
     /**
      * Method sloshFrom. (Sets values from the primary (java) object into the Form.)
+     * Values submitted by the user are replaced as well. Use fillUnsetFrom to keep them.
      * @param busObj	Business Object whose values are set into the Form.
      * @param locale	User's locale for formatting/parsing.
      * @throws IllegalArgumentException if busObj is null.
@@ -173,6 +175,75 @@
 	
 	
 	/**
+	 * Method fillUnsetFrom.
+	 * Sets values from the business object into the form, except where a setter has set a value
+	 * since the last reset. Those values stay as submitted, so a rejected form can be shown again
+	 * with the stored values around the user's own entries. No _isSet flag changes.
+	 * @param busObj	Business Object whose values fill the unset fields.
+	 * @param locale	User's locale for formatting/parsing.
+	 * @throws IllegalArgumentException if busObj is null.
+	 */
+	public void fillUnsetFrom(BaseCustomObject106 busObj, Locale locale)
+	{
+		// The object is read into a separate form first. If that fails, this form is unchanged.
+		CustomObject106Form stored = new CustomObject106Form();
+		stored.sloshFrom(busObj, locale);
+		copyUnsetFrom(stored);
+	}
+
+
+	// Copies the values of the given form into the fields of this form whose flag is not set.
+	private void copyUnsetFrom(CustomObject106Form stored) {
+		// The handle has no flag, and a posted key is never written by sloshTo. Both always come
+		// from the stored object.
+		handle = stored.handle;
+		custObj106Rk = stored.custObj106Rk;
+
+		// The flags stay off for the fields filled here, so sloshTo still writes only what the
+		// user submitted.
+		if(!sourceSystemCd_isSet) {
+			sourceSystemCd = stored.sourceSystemCd;
+		}
+		if(!custObj106Id_isSet) {
+			custObj106Id = stored.custObj106Id;
+		}
+		if(!custObjNm_isSet) {
+			custObjNm = stored.custObjNm;
+		}
+		if(!custObjDesc_isSet) {
+			custObjDesc = stored.custObjDesc;
+		}
+		if(!createdDttm_isSet) {
+			createdDttm = stored.createdDttm;
+		}
+		if(!customUser1_isSet) {
+			customUser1 = stored.customUser1;
+		}
+		if(!customUser2_isSet) {
+			customUser2 = stored.customUser2;
+		}
+		if(!customUser3_isSet) {
+			customUser3 = stored.customUser3;
+		}
+		if(!customUser4_isSet) {
+			customUser4 = stored.customUser4;
+		}
+		if(!customUser5_isSet) {
+			customUser5 = stored.customUser5;
+		}
+		if(!createdFrom_isSet) {
+			createdFrom = stored.createdFrom;
+		}
+		if(!creator_isSet) {
+			creator = stored.creator;
+		}
+		if(!updater_isSet) {
+			updater = stored.updater;
+		}
+	}
+
+
+	/**
 	 * Method parseFrom.
 	 * Creates a form holding the handle and the parameter values from the given parameter collection.
 	 * @param handle
@@ -191,7 +262,8 @@
 	protected void doParseFrom(CustomObject106Handle handle, ParameterCollection params) {
 		// Fields are assigned directly instead of through the setters, so no _isSet flag changes
 		// here. On a new form from parseFrom every flag is still false, and sloshTo on that form
-		// copies nothing to the business object.
+		// copies nothing to the business object. For the same reason fillUnsetFrom on that form
+		// replaces every parsed value.
 		this.handle = ParsingUtils.unParse(handle);
 
 		sourceSystemCd = (params.getParameter("sourceSystemCd"));
@@ -228,6 +300,22 @@
     	// Slosh the data from the object into the form.
     	return obj.asForm(session);
     }
+
+
+    /**
+     * Method fillUnsetFromHandle.  Fetches the BusinessObject for the given handle
+     * and fills the fields of this form that were not set since the last reset.
+     * Submitted values are kept in the same way as in fillUnsetFrom.
+     * @param handle	reference to CustomObject106.
+     * @param session
+     * @throws OpRiskException if there is an issue.
+     */
+    public void fillUnsetFromHandle(CustomObject106Handle handle, PersistenceSession session)
+	throws OpRiskException {
+
+    	// The fetch comes first, so a failure there leaves this form unchanged.
+    	copyUnsetFrom(fromHandle(handle, session));
+    }
     
 
     
@@ -318,7 +406,8 @@
         public void setCustObj106Rk (String newValue ) throws FieldOverflowException 
 		{
          // The flag set here has no effect on sloshTo, which never copies this key. A posted value
-         // stays on the form and never reaches the business object.
+         // stays on the form until sloshFrom or fillUnsetFrom replaces it with the stored key, and
+         // never reaches the business object.
          this.custObj106Rk = newValue;
          this.custObj106Rk_isSet = true;
 
